The message-center list mixes up pages when a pull-to-refresh and a "load more" overlap. If a pull happens while a next-page request is still out, that page's answer can wipe the list and show only its rows. The fresh first page is then appended after them. A scroll to the bottom during a refresh can also send a page request, so the refreshed first page gets appended to the old list instead of replacing it. The spinner can also stop before the refresh has answered. A refresh should always end with page 0 alone, followed by later pages in order.

Every request in this fragment goes out through downLoadData, which sends currentPage as pageNo and passes the fragment itself as the callback. The response handling then decides what to do by reading the same currentPage field. onSuccess clears the list when currentPage is 0, and dealData overwrites currentPage with the server's index. The field is therefore both "the page I am about to ask for" and "the page the response I am handling belongs to". That only holds while a single request is alive, and nothing in the code keeps it that way.

Two requests can overlap. onRefresh sets currentPage to 0 and fires at once, without looking at flag_can_downLoad and without setting it. A page request started by canRefreshListener can still be waiting when the user pulls. The reverse also happens: during a refresh the flag is still true, so reaching the bottom of the list starts a page request on top of the refresh.

Take the list after pages 0 and 1 have loaded, so currentPage is 1 and nextPage is true. A scroll raises currentPage to 2 and asks for page 2. The user then pulls, which puts currentPage back to 0 and asks for page 0. If page 2 answers first, onSuccess sees currentPage == 0, clears the list and puts in only page 2's rows, and dealData sets currentPage to 2. When page 0 answers, currentPage is 2, so its rows are appended after page 2's. The user sees page 2 followed by page 0. Page 2's onFinish has also already hidden the spinner while the refresh was still running.

The second case starts from a refresh with nextPage still true from earlier. A scroll to the bottom calls canRefreshListener, the flag is true, currentPage goes from 0 to 1, and page 1 is requested. The refresh answer then arrives with currentPage at 1, so page 0 is appended to the old rows and nothing is replaced.

Both cases come from two gaps. A response cannot tell which request it answers, and nothing says that a refresh makes older requests irrelevant. I want each request to carry its own identity, with a refresh cancelling whatever came before it. The same callback object is used for every call today, so Http cannot tell us which call a completion belongs to. I will give each call its own small Http.CallBack. It records a generation number at send time and forwards onSuccess, onFailure and onFinish to the fragment's existing methods only while that number still matches the fragment's current generation. Every pull raises the generation, so anything sent before the pull is dropped, including its onFinish. That stops a stale finish from hiding the refresh spinner or reopening the flag.

The code suggests a smaller alternative: decide between replace and append from the index the server returns, since getIndex is already read in dealData. That fixes the first case for page 0 but leaves the rest. A late page-2 answer would still be appended to a freshly refreshed page 0, leaving a gap after page 0. Its onFinish would still stop the spinner early. The index also says nothing about whether the response is still wanted. The generation check answers that question directly. I also keep the fragment's own onSuccess, onFailure and onFinish and its CallBack interface, so its shape does not change for the rest of the program. The per-call callbacks only filter and forward.

Once stale responses are dropped, I also need at most one live request at a time, so that "which page did this answer" has one answer. The pull will set flag_can_downLoad to false before it sends, and canRefreshListener already refuses while the flag is false. Page requests therefore wait for the refresh, and a later refresh supersedes a page request through the generation. With that guarantee a single field, requestedPage, is set inside downLoadData from the page it is asked to send. onSuccess clears the list only when requestedPage is 0.

That also changes how currentPage works. Today it is incremented before a page request and decremented again in onFailure. Under the new rule it is only ever what the server last reported, and a page request asks for currentPage + 1. onFailure then has nothing to undo. I leave it in place, with no body and a comment saying why: a failed page request leaves the counter where it was, so the next scroll asks for the same page, and a failed refresh keeps the rows already shown. The onRefresh listener no longer sets currentPage to 0 itself. It asks for page 0 explicitly, and the accepted answer sets currentPage through dealData as before. The field comments on currentPage and flag_can_downLoad describe the old behaviour, so they need rewriting.

canRefreshListener has a quirk of its own. With no next page it still sets the flag to false and sends nothing, so only some later onFinish can reopen it. I fold the nextPage test into the same condition, so the flag is taken only when a request really goes out. The listener stays usable with no next page, and nothing visible changes because no request was possible in that state anyway.

With the new lines, the first example goes like this. The pull raises the generation and closes the flag. The page 2 answer arrives under the old generation and is ignored entirely. Page 0 arrives with requestedPage 0, so the list is cleared and filled with page 0, currentPage and nextPage come from the server, and that request's onFinish stops the spinner and reopens the flag. In the second example the scroll during the refresh finds the flag false and sends nothing, so page 0 replaces the list as it should.

Edge cases: two pulls in a row raise the generation twice, so only the second answer counts and requestedPage is 0 for both. Nothing blocks the first display, which goes through the same onRefresh path. A test should drive the callbacks by hand. Start a page request and then a refresh, and check that completing the page request's callback in any order leaves the list as the refresh's page 0 only, with the spinner still on until the refresh finishes. A second test should fire canRefreshListener during a refresh and check that no request is made. A third should fail a page request and check that the next scroll asks for the same pageNo as before.

@@ -50,10 +50,20 @@
     LinearLayout llEmpty;
 
     /**
-     * Sent as pageNo. It is incremented before a page request, rolled back on failure, and
-     * overwritten with the server's index on success.
+     * The last page index reported by the server. A page request asks for the one after it; the
+     * counter only moves when a response is accepted.
      */
     private int currentPage;
+    /**
+     * The page asked for by the request whose response is currently accepted. At most one such
+     * request exists at a time, so onSuccess can tell a refresh from a later page.
+     */
+    private int requestedPage;
+    /**
+     * Raised by every pull to refresh. Responses to requests sent under an older value are
+     * dropped, including their onFinish.
+     */
+    private int requestGeneration;
     private boolean nextPage;
     private SwipeRefreshLayout.OnRefreshListener listener;
     private List<HttpMessageCenter.NoticePageBean.ResultBean> resultBeanList;
@@ -61,7 +71,8 @@
     private int type;
     public static final String URL = "user/notice";
     /**
-     * Set to false when a page request is attempted and set back to true only in onFinish.
+     * Set to false whenever a request is sent, refresh or page, and set back to true only when the
+     * accepted request finishes.
      */
     private boolean flag_can_downLoad = true;
 
@@ -93,9 +104,11 @@
         listener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes onSuccess replace the list instead of appending.
-                currentPage = 0;
-                downLoadData();
+                // A refresh supersedes whatever is in flight: responses to older requests are
+                // dropped, and page requests wait until this one finishes.
+                requestGeneration++;
+                flag_can_downLoad = false;
+                downLoadData(0);
             }
         };
         srl.setOnRefreshListener(listener);
@@ -103,11 +116,30 @@
         initDown();
     }
 
-    private void downLoadData() {
+    private void downLoadData(final int pageNo) {
+        requestedPage = pageNo;
+        final int generation = requestGeneration;
         Map<String,String> params = Http.getParams(getContext());
-        params.put("pageNo",""+currentPage);
+        params.put("pageNo",""+pageNo);
         params.put("type",""+type);
-        Http.get(getContext(),URL,params,HttpMessageCenter.class,this);
+        // Each request gets its own callback so that answers to requests made before the latest
+        // refresh can be told apart and ignored.
+        Http.get(getContext(),URL,params,HttpMessageCenter.class,new Http.CallBack<HttpMessageCenter>() {
+            @Override
+            public void onSuccess(HttpMessageCenter httpMessageCenter, String text) {
+                if(generation == requestGeneration) FragmentMessageCenter.this.onSuccess(httpMessageCenter,text);
+            }
+
+            @Override
+            public void onFailure() {
+                if(generation == requestGeneration) FragmentMessageCenter.this.onFailure();
+            }
+
+            @Override
+            public void onFinish() {
+                if(generation == requestGeneration) FragmentMessageCenter.this.onFinish();
+            }
+        });
     }
 
 
@@ -124,14 +156,11 @@
 
     @Override
     public void canRefreshListener() {
-        if(flag_can_downLoad){
+        // Only one accepted request runs at a time. With no next page nothing is sent and the
+        // listener stays usable.
+        if(flag_can_downLoad && nextPage){
             flag_can_downLoad = false;
-            // With no next page the counter is left alone. Only onFinish makes the listener usable
-            // again.
-            if(nextPage){
-                currentPage++;
-                downLoadData();
-            }
+            downLoadData(currentPage + 1);
         }
     }
 
@@ -162,10 +191,9 @@
 
     @Override
     public void onFailure() {
-        // Undoes the increment from canRefreshListener so the next scroll asks for the same page
-        // again. For example, if page 2 fails the counter goes back to 1, and the next request is
-        // for 2. Page 0 is never decremented.
-        if(currentPage > 0) currentPage--;
+        // currentPage only moves when a response is accepted, so a failed page request leaves it
+        // alone and the next scroll asks for the same page again. A failed refresh keeps the rows
+        // already shown.
     }
 
     @Override
@@ -176,8 +204,8 @@
 
     @Override
     public void onSuccess(HttpMessageCenter httpMessageCenter, String text) {
-        // Clearing only for page 0 keeps earlier pages when later ones arrive.
-        if(currentPage == 0) resultBeanList.clear();
+        // Only the answer to a refresh replaces the list; later pages are appended to it.
+        if(requestedPage == 0) resultBeanList.clear();
         resultBeanList.addAll(dealData(httpMessageCenter));
         adapter.notifyDataSetChanged();
     }
